In the open-project dialog, the project table ignores typing. With a long list, the only ways to reach a project are scrolling or stepping through it row by row. Typing the first character of a project's name should select the next project starting with it, regardless of case, and bring it into view. Repeated typing should cycle through the matches. Typing must not open a project.

The table setup selects row 0 when there is data, then adds parentDialog as a list selection listener, and goes straight on to the scroll pane. Nothing here reacts to a typed character, so with a long list the user has to scroll or hold an arrow key. The array that fills the table is still in scope at this point, so the names can be searched without asking the manager again.

A filter field above the table would be the bigger alternative. OpenButtonListener reads getSelectedRow and then goes to the table's model, so hiding or reordering rows could make the row number and the model disagree. Moving the selection leaves every row where it is, and Open keeps working from the same index. I put a KeyAdapter on the table and search from the row after the selected one, wrapping round with a modulo. The search does not assume that names starting with the same letter sit next to each other, so it doesn't depend on how the sort treats case.

Take four rows named Alpha, Beta, bravo and Gamma, with row 0 selected. Today nothing in this setup responds to b, so the selection stays on Alpha. With the new listener the first b checks row 1 and selects Beta, the second checks row 2 and selects bravo, and the third passes Gamma and Alpha and returns to Beta. Typing z checks all four rows and leaves the selection alone. If bravo is selected and g is typed, the next row is Gamma and it is chosen at once.

With no selection getSelectedRow gives -1, so the search starts at row 0. With no rows the loop body never runs, so the modulo never sees a zero length. The loop runs up to and including data.length, so the selected row itself is checked last and a sole match simply stays selected. Null and empty names are skipped. Keys typed with Ctrl, Alt or Meta held are ignored so that shortcuts don't move the selection; the cost is that a character needing AltGr may not be searchable on some platforms, which I accept for a convenience like this.

I use setRowSelectionInterval, a close relative of the addRowSelectionInterval call already used for the first row, and then scroll to the cell, because changing the selection this way does not scroll by itself. The selection model listener on parentDialog hears the move as it would any other selection change, and probably just refreshes the Open button. What still has to be checked is that EditableTable does not treat a programmatic selection as a request to open the project. A test should pin down the b sequence above including the wrap, an unmatched character, an empty table, and that no project opens while typing.

@@ -15,6 +15,8 @@
 import hms.model.project.ProjectEntryComparator;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -108,6 +110,35 @@
       	// not reach valueChanged. That is why updateOpenButton is called directly further down.
       	dialog.table.getSelectionModel().addListSelectionListener(parentDialog);
 
+      	// Typing the first character of a project name selects the next project that starts with
+      	// it. The search begins below the selected row and wraps round, so typing the same
+      	// character again steps through all matches.
+      	dialog.table.addKeyListener(new KeyAdapter()
+      	{
+      		public void keyTyped(final KeyEvent evt)
+      		{
+      			// Keyboard shortcuts must not move the selection.
+      			if(evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+      				return;
+
+      			final char typed = Character.toLowerCase(evt.getKeyChar());
+      			final int selectedRow = dialog.table.getSelectedRow();
+      			for(int i = 1; i <= data.length; i++)
+      			{
+      				final int row = (selectedRow + i) % data.length;
+      				final String name = (String)data[row][0];
+      				if(name == null || name.length() == 0)
+      					continue;
+      				if(Character.toLowerCase(name.charAt(0)) == typed)
+      				{
+      					dialog.table.setRowSelectionInterval(row, row);
+      					dialog.table.scrollRectToVisible(dialog.table.getCellRect(row, 0, true));
+      					return;
+      				}
+      			}
+      		}
+      	});
+
       	final JScrollPane scrollPane = new JScrollPane(dialog.table);
 
       	//Create buttons to access dialogs
